In the server screens grid, each of the eleven settings is described in several separate places: its row number, its label position, its help key, its renderer and its editor. These are tied together only by matching numbers and hand-kept order. Adding or moving a setting means changing all of them in step, and a slip silently puts the wrong label, help or editor on a row.

Each setting should be described once, with its row position following from that description. The grid must look and behave exactly as it does today, including for rows that hold no setting.

The panel treats a row number as the identity of a setting. Eleven int constants, from MONITOR_ROW at 0 to HIDE_TITLE_BAR_ROW at 10, carry that identity, and four other places depend on them: the help key map, the renderer map, the editor map, and the literal array of labels behind the row header. The first three use the constants by name. The label array does not use them at all; it only happens to list its entries in the same order, and a comment asks whoever touches it to keep it that way.

That last link is the weak one. Nothing in the language connects position 6 of the label array with BW_PIXEL_ROW, and nothing complains when they part. The failure is also quiet: a label in the wrong position is still a valid string, the editor underneath still works, and the user changes a setting other than the one named beside it. The comment on the constants says as much, since it warns that a mismatch labels or edits a row with the wrong setting.

The cost shows when I imagine a new setting placed directly after the default visual type. The nine constants from VIRTUAL_WIDTH_ROW to HIDE_TITLE_BAR_ROW all need new numbers, a twelfth constant appears, and then a label, a help key, a renderer and an editor each need an entry in its own list. Forgetting the help entry gives a null key for that row, and forgetting the renderer or editor entry gives a null there. Inserting the label one position off shifts names against cells. None of this is a compile error.

So I want one ordered description of the settings, and an enum is the natural shape. ScreenAttribute has one constant per setting, each holding its label resource key, its help key and the kind of cell it uses. Its declaration order is the row order, so the numbers disappear as something a person maintains. A new setting must supply all three values or the code does not compile, which is exactly the check missing today.

I consider keeping the int constants and only building the label array from them, for example by assigning labels at index MONITOR_ROW and so on. That closes the worst gap but leaves the renumbering and the three maps, each of which can still miss an entry without any sign. It treats one symptom of having several lists instead of reducing them to one.

Renderers and editors need a little more thought, because they are objects and some rows share them. The present maps hold eleven entries each but only five distinct values: one for the monitor, one for the visual type, one for the four numeric rows, one for the black and white pixel and one for the four boolean rows. I name those five groups in CellKind and key both maps by it. Each map then has five entries, and the attribute says which group it belongs to.

I could put the renderer and editor directly on the enum constants, but I do not want to. Enum constants live for the whole program, whereas these are Swing components with state that belong to one table. The factory creates them per instance today, and keeping them there means two panels still do not share an editor. The enum carries only strings and a kind, which are safe to share.

The lookup from row to attribute has to keep the current answer for rows that hold no setting. At present the maps return null for an unknown row, the factory's comment promises that rows outside 0 to 10 get null, and the help renderer deliberately passes a null key on. Indexing the enum's values directly would throw an exception instead, so forRow checks both bounds and returns null, and each of its three users turns a null attribute into a null result.

Take row 6 as a concrete case. Today the label array holds the text for BW_PIXEL_RESOURCE in its seventh entry, the help map gives XManager.Server.Windowing.BlackAndWhitePixel, and the two maps give blackAndWhitePixelCellRenderer and blackAndWhitePixelCellEditor. Afterwards forRow(6) is ScreenAttribute.BW_PIXEL, the seventh constant. It holds the same resource key and the same help key, and its kind BLACK_AND_WHITE_PIXEL leads to the same two objects.

Row 11 is the case just past the end. The maps contain no key 11, so help key, renderer and editor are all null now. With the new lookup, 11 is not below the length of 11, forRow returns null, and all three are null again. Row -1 fails the lower bound and ends the same way. Row 10 is still the title bar setting, with the boolean renderer and editor.

The labels are built by walking the attributes and asking the bundle for each labelResource, then handing the resulting array to the same DefaultTableModel constructor with the same empty column name. The bundle is asked for the same keys in the same order as the literal array does, so a missing resource surfaces at the same key. The model's override that makes every cell non-editable is not affected. I leave the label key constants where they are and let the enum refer to them, since they are already named and their values are not the problem.

One ordering dependency remains and I want it written down. The main grid's rows come from the bound screen settings, and their order is probably decided by the presentation's table, not by this panel. Reordering ScreenAttribute alone would therefore move labels and editors without moving the values. The enum's comment states that its order must match that table, and the overview at the top of the source no longer talks about row constants and four mappings, because that description stops being true.

Callers see no difference. DisplayPanel constructs the panel with a presentation and a resource bundle, and neither that constructor nor anything else reachable from outside changes; both new types are private to the panel. The maps stay ordinary HashMaps, so no import changes either. The lookup copies a small array on each call because that is how values() works, which is negligible next to painting a cell.

A test should pin the mapping as it stands, written out literally instead of derived from the enum, or it would merely repeat the code. For each row from 0 to 10 it would expect a given label and kind of editor, with rows 2 to 5 sharing one editor instance and rows 7 to 10 sharing another. It would also ask the factory for rows -1 and 11 and expect null. The most valuable single check is that the label beside a row and the editor in that row belong to the same setting, because that is the agreement which until now rests on care alone.

@@ -2,9 +2,9 @@
  * Builds an editing grid for per-screen display settings. Each column is headed as one screen, and
  * each of the eleven rows holds one setting. Beside it sits a fixed row-header table of localized
  * setting names. The constructor first lays out the widgets, then wraps the presentation's screen
- * settings table in a ScreenTableModel and binds it to the main table. Row indices are the shared
- * key: the row constants choose each row's label, renderer, editor and help key, so all four
- * mappings must keep the same order. The scroll pane asks for a viewport one column wide, never
+ * settings table in a ScreenTableModel and binds it to the main table. ScreenAttribute lists the
+ * settings in row order and gives each row its label, help key and cell kind; the cell kind picks
+ * the renderer and editor. The scroll pane asks for a viewport one column wide, never
  * scrolls vertically and drops its own mouse wheel handling.
  */
 package com.meldavex.rx.xmanager.view.server;
@@ -75,21 +75,45 @@
     private JScrollPane jsp;
 
     /**
-     * Row indices of the settings. They must match the row order of rowHeaderModel and the keys
-     * used by HelpAwareCellRenderer and CellRendererFactory; a mismatch labels or edits a row with
-     * the wrong setting.
-     */
-    private static final int MONITOR_ROW = 0;
-    private static final int DEFAULT_VISUAL_ROW = 1;
-    private static final int VIRTUAL_WIDTH_ROW = 2;
-    private static final int VIRTUAL_HEIGHT_ROW = 3;
-    private static final int MM_WIDTH_ROW = 4;
-    private static final int MM_HEIGHT_ROW = 5;
-    private static final int BW_PIXEL_ROW = 6;
-    private static final int PREALLOCATE_BW_PIXEL_ROW = 7;
-    private static final int LINEAR_VISUALS_ROW = 8;
-    private static final int SINGLE_DEPTH_VISUALS_ROW = 9;
-    private static final int HIDE_TITLE_BAR_ROW = 10;
+     * Kinds of cell. Rows of the same kind share one renderer and one editor.
+     */
+    private enum CellKind {
+        MONITOR, VISUAL_TYPE, NUMBER, BLACK_AND_WHITE_PIXEL, FLAG
+    }
+
+    /**
+     * The settings, one per row. The declaration order is the row order, and it must match the
+     * row order of the screen settings table bound to mainTable.
+     */
+    private enum ScreenAttribute {
+        MONITOR(MONITOR_RESOURCE, "XManager.Server.Windowing.Monitor", CellKind.MONITOR),
+        DEFAULT_VISUAL(DEFAULT_VISUAL_RESOURCE, "XManager.Server.Windowing.DefaultVisualType", CellKind.VISUAL_TYPE),
+        VIRTUAL_WIDTH(VIRTUAL_WIDTH_RESOURCE, "XManager.Server.Windowing.Width", CellKind.NUMBER),
+        VIRTUAL_HEIGHT(VIRTUAL_HEIGHT_RESOURCE, "XManager.Server.Windowing.Height", CellKind.NUMBER),
+        MM_WIDTH(MM_WIDTH_RESOURCE, "XManager.Server.Windowing.WidthMM", CellKind.NUMBER),
+        MM_HEIGHT(MM_HEIGHT_RESOURCE, "XManager.Server.Windowing.HeightMM", CellKind.NUMBER),
+        BW_PIXEL(BW_PIXEL_RESOURCE, "XManager.Server.Windowing.BlackAndWhitePixel", CellKind.BLACK_AND_WHITE_PIXEL),
+        PREALLOCATE_BW_PIXEL(PREALLOCATE_BW_PIXEL_RESOURCE, "XManager.Server.Windowing.PreallocateBlackAndWhitePixel", CellKind.FLAG),
+        LINEAR_VISUALS(LINEAR_VISUALS_RESOURCE, "XManager.Server.Windowing.LinearVisuals", CellKind.FLAG),
+        SINGLE_DEPTH_VISUALS(SINGLE_DEPTH_VISUALS_RESOURCE, "XManager.Server.Windowing.SingleDepthVisuals", CellKind.FLAG),
+        HIDE_TITLE_BAR(HIDE_TITLE_BAR_RESOURCE, "XManager.Server.Windowing.HideTitleBar", CellKind.FLAG);
+
+        private final String labelResource;
+        private final String helpKey;
+        private final CellKind kind;
+
+        ScreenAttribute(String labelResource, String helpKey, CellKind kind) {
+            this.labelResource = labelResource;
+            this.helpKey = helpKey;
+            this.kind = kind;
+        }
+
+        // Returns null for a row that holds no setting.
+        private static ScreenAttribute forRow(int row) {
+            final ScreenAttribute[] attributes = values();
+            return row>=0 && row<attributes.length ? attributes[row] : null;
+        }
+    }
 
     /**
      * Resource keys for the row header labels, read from the bundle passed to the constructor.
@@ -111,25 +135,11 @@
      * that row's help key on each paint.
      */
     private static class HelpAwareCellRenderer extends DefaultTableCellRenderer {
-        private final Map<Integer, String> helpKeys = new HashMap<Integer, String>();
-        private HelpAwareCellRenderer() {
-            helpKeys.put(MONITOR_ROW, "XManager.Server.Windowing.Monitor");
-            helpKeys.put(DEFAULT_VISUAL_ROW, "XManager.Server.Windowing.DefaultVisualType");
-            helpKeys.put(VIRTUAL_WIDTH_ROW, "XManager.Server.Windowing.Width");
-            helpKeys.put(VIRTUAL_HEIGHT_ROW, "XManager.Server.Windowing.Height");
-            helpKeys.put(MM_WIDTH_ROW, "XManager.Server.Windowing.WidthMM");
-            helpKeys.put(MM_HEIGHT_ROW, "XManager.Server.Windowing.HeightMM");
-            helpKeys.put(BW_PIXEL_ROW, "XManager.Server.Windowing.BlackAndWhitePixel");
-            helpKeys.put(PREALLOCATE_BW_PIXEL_ROW, "XManager.Server.Windowing.PreallocateBlackAndWhitePixel");
-            helpKeys.put(LINEAR_VISUALS_ROW, "XManager.Server.Windowing.LinearVisuals");
-            helpKeys.put(SINGLE_DEPTH_VISUALS_ROW, "XManager.Server.Windowing.SingleDepthVisuals");
-            helpKeys.put(HIDE_TITLE_BAR_ROW, "XManager.Server.Windowing.HideTitleBar");
-        }
-
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // Rows missing from the map yield null, and that null key is passed on as is.
-            String helpKey = helpKeys.get(row);
+            // Rows that hold no setting yield null, and that null key is passed on as is.
+            final ScreenAttribute attribute = ScreenAttribute.forRow(row);
+            String helpKey = attribute==null ? null : attribute.helpKey;
             HelpTipManager.getInstance().setComponentHelpKey(this, helpKey);
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
@@ -196,8 +206,8 @@
      * for a given setting. Rows outside 0 to 10 get null.
      */
     private static class CellRendererFactory implements ICellRendererFactory {
-        private final Map<Integer, TableCellRenderer> renderers;
-        private final Map<Integer, TableCellEditor> editors;
+        private final Map<CellKind, TableCellRenderer> renderers;
+        private final Map<CellKind, TableCellEditor> editors;
 
         /**
          * The table passed in must be the table that uses these editors, because the boolean
@@ -210,18 +220,12 @@
             final TableCellRenderer visualTypeCellRenderer = new EnumTableCellRenderer(VisualTypeStrings.strings);
             final TableCellRenderer blackAndWhitePixelCellRenderer = new EnumTableCellRenderer(BlackAndWhitePixelStrings.strings);
 
-            renderers = new HashMap<Integer, TableCellRenderer>();
-            renderers.put(MONITOR_ROW, monitorCellRenderer);
-            renderers.put(DEFAULT_VISUAL_ROW, visualTypeCellRenderer);
-            renderers.put(VIRTUAL_WIDTH_ROW, numericCellRenderer);
-            renderers.put(VIRTUAL_HEIGHT_ROW, numericCellRenderer);
-            renderers.put(MM_WIDTH_ROW, numericCellRenderer);
-            renderers.put(MM_HEIGHT_ROW, numericCellRenderer);
-            renderers.put(BW_PIXEL_ROW, blackAndWhitePixelCellRenderer);
-            renderers.put(PREALLOCATE_BW_PIXEL_ROW, booleanCellRenderer);
-            renderers.put(LINEAR_VISUALS_ROW, booleanCellRenderer);
-            renderers.put(SINGLE_DEPTH_VISUALS_ROW, booleanCellRenderer);
-            renderers.put(HIDE_TITLE_BAR_ROW, booleanCellRenderer);
+            renderers = new HashMap<CellKind, TableCellRenderer>();
+            renderers.put(CellKind.MONITOR, monitorCellRenderer);
+            renderers.put(CellKind.VISUAL_TYPE, visualTypeCellRenderer);
+            renderers.put(CellKind.NUMBER, numericCellRenderer);
+            renderers.put(CellKind.BLACK_AND_WHITE_PIXEL, blackAndWhitePixelCellRenderer);
+            renderers.put(CellKind.FLAG, booleanCellRenderer);
 
             final TableCellEditor numericCellEditor = new NumericCellEditor();
             // Reuses the table's stock Boolean checkbox editor so the four checkbox rows edit the
@@ -231,28 +235,24 @@
             final TableCellEditor visualTypeCellEditor = new EnumTableCellEditor(VisualType.values(), VisualTypeStrings.strings);
             final TableCellEditor blackAndWhitePixelCellEditor = new EnumTableCellEditor(BlackAndWhitePixel.values(), BlackAndWhitePixelStrings.strings);
 
-            editors = new HashMap<Integer, TableCellEditor>();
-            editors.put(MONITOR_ROW, monitorCellEditor);
-            editors.put(DEFAULT_VISUAL_ROW, visualTypeCellEditor);
-            editors.put(VIRTUAL_WIDTH_ROW, numericCellEditor);
-            editors.put(VIRTUAL_HEIGHT_ROW, numericCellEditor);
-            editors.put(MM_WIDTH_ROW, numericCellEditor);
-            editors.put(MM_HEIGHT_ROW, numericCellEditor);
-            editors.put(BW_PIXEL_ROW, blackAndWhitePixelCellEditor);
-            editors.put(PREALLOCATE_BW_PIXEL_ROW, booleanCellEditor);
-            editors.put(LINEAR_VISUALS_ROW, booleanCellEditor);
-            editors.put(SINGLE_DEPTH_VISUALS_ROW, booleanCellEditor);
-            editors.put(HIDE_TITLE_BAR_ROW, booleanCellEditor);
+            editors = new HashMap<CellKind, TableCellEditor>();
+            editors.put(CellKind.MONITOR, monitorCellEditor);
+            editors.put(CellKind.VISUAL_TYPE, visualTypeCellEditor);
+            editors.put(CellKind.NUMBER, numericCellEditor);
+            editors.put(CellKind.BLACK_AND_WHITE_PIXEL, blackAndWhitePixelCellEditor);
+            editors.put(CellKind.FLAG, booleanCellEditor);
         }
 
         @Override
         public TableCellRenderer getCellRenderer(int row, int column) {
-            return renderers.get(row);
+            final ScreenAttribute attribute = ScreenAttribute.forRow(row);
+            return attribute==null ? null : renderers.get(attribute.kind);
         }
 
         @Override
         public TableCellEditor getCellEditor(int row, int column) {
-            return editors.get(row);
+            final ScreenAttribute attribute = ScreenAttribute.forRow(row);
+            return attribute==null ? null : editors.get(attribute.kind);
         }
     }
 
@@ -302,21 +302,14 @@
     }
 
     private void createUIComponents(ResourceBundle resources) {
-        // One-column, non-editable model of setting names. Its row order must follow the row
-        // constants, because the row index picks the renderer, editor and help key.
-        final DefaultTableModel rowHeaderModel = new DefaultTableModel(new Object[][]{
-                {resources.getString(MONITOR_RESOURCE)},
-                {resources.getString(DEFAULT_VISUAL_RESOURCE)},
-                {resources.getString(VIRTUAL_WIDTH_RESOURCE)},
-                {resources.getString(VIRTUAL_HEIGHT_RESOURCE)},
-                {resources.getString(MM_WIDTH_RESOURCE)},
-                {resources.getString(MM_HEIGHT_RESOURCE)},
-                {resources.getString(BW_PIXEL_RESOURCE)},
-                {resources.getString(PREALLOCATE_BW_PIXEL_RESOURCE)},
-                {resources.getString(LINEAR_VISUALS_RESOURCE)},
-                {resources.getString(SINGLE_DEPTH_VISUALS_RESOURCE)},
-                {resources.getString(HIDE_TITLE_BAR_RESOURCE)},
-        }, new String[]{""}) {
+        // One-column, non-editable model of setting names, with one row per ScreenAttribute in
+        // declaration order.
+        final ScreenAttribute[] attributes = ScreenAttribute.values();
+        final Object[][] labels = new Object[attributes.length][];
+        for (int row=0;row<attributes.length;row++) {
+            labels[row] = new Object[]{resources.getString(attributes[row].labelResource)};
+        }
+        final DefaultTableModel rowHeaderModel = new DefaultTableModel(labels, new String[]{""}) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
